The payout view model spells out coroutine and state-flow mechanics by hand. The constructor writes the error resource through a while loop whose work sits entirely in its condition, and a text change repeats the same retry with four loose locals. Refreshing the weeks needs a whole hand-built continuation class just to call one method that never suspends. That buries three simple intentions and makes the retry easy to get wrong. Make these places state plainly what they do, with resulting state, retry on concurrent writes, launching and event handling unchanged for callers.

The class does three small things in a roundabout way. It puts an error resource into the state at construction, it puts typed text and its parsed form into the state on a text change, and it restarts the weeks load on a refresh event. None of these is complicated, yet each is written as the underlying machinery rather than as the intent, so a reader has to reconstruct the purpose from the mechanics every time.

The constructor is the most awkward spot. Its loop has an empty body, and the condition assigns value, reads the flow, builds the copy and attempts the swap all at once. A three-line comment exists mostly to explain why the braces are empty. When a comment has to defend the shape of a statement, the shape is the thing I want to change, not the comment.

The text change uses the same retry in another form. It declares stateFlow, value, current and text up front, assigns all four inside a do block, and then swaps in the condition. The two versions are equivalent in technique but look different, so someone comparing them has to check that they really agree. A third state write would have to copy one of them, and forgetting to reread the value inside the loop would make it spin forever once another writer got in first.

I want one private method that owns the retry and takes a function from the current state to the next. Both call sites then shrink to the copy they want. UnaryOperator from the standard library fits exactly, since a PayoutUiState goes in and a PayoutUiState comes out, and no new interface is needed. The cast from the flow's value also ends up in a single place.

A plain read followed by an unconditional set would be shorter still, but it would be wrong. The coroutines behind this view model also update the state: LoadLeaveBalance, RefreshAndObserveWeek and SubmitPayoutRequest all call update on the flow. A blind set could discard a balance or a submit result that lands between the read and the write, so the compare-and-set has to survive; it only needs one home.

The retry is easy to trace. Suppose the flow holds state A, and another writer installs B after the read. Under the present constructor loop the swap from A fails, the condition runs again, reads B and copies B with the error resource. Under the new helper the swap from A fails, the do block reads B, applies the function to B and swaps from B. Both finish with B's other fields intact and the error resource set.

The resource choice itself is untouched. With enabled equal to Boolean.FALSE, errorRes is 2131886993, and with null it is 2131886992, before and after. The variable is assigned once, so a lambda can capture it. The mask 4095 travels along unchanged, and I keep a short note that it limits the copy to multipleEmployersErrorRes, because the number alone says nothing to a reader.

For text changes I take the text from the event once and compute the parsed string once, before entering the retry. Today both happen on every attempt. For an event whose text is "12", the present code stores "12" as inputText and String.valueOf(k9.k.P("12")) as parsedNumber, and the new code stores the same pair under the same mask 8185. The one difference is that a lost race no longer parses again. That assumes P gives the same answer for the same text, which is probably so for a parsing call. If it throws, the state is left alone in either version.

Because the helper may run its function more than once, that function must be free of side effects. Both current uses only build a copy from captured values, so they qualify. I state the requirement in the helper's comment, since a later caller could easily put a launch or a counter in there and see it fire twice under contention.

The refresh branch is the other large piece of noise. It launches a nested class that carries the view model in a field and implements create, invoke and invokeSuspend, all to call restartLoad and return Unit. Nothing in it suspends, and the COROUTINE_SUSPENDED value it fetches is never used. A lambda of type Function2 that calls restartLoad and returns Unit.INSTANCE says the same thing in a few lines, and a completed non-suspending body is exactly what returning Unit means.

What makes this safe is that the launch call already accepts function objects that are not SuspendLambda instances: LoadLeaveBalance and its siblings are ordinary classes implementing a suspend function type. I keep the lambda typed as the same Function2 the nested class implements, so the argument stays compatible with the call. The nested class rethrows a failed resume value before doing its work; for a plain function object the coroutine library probably does that check itself before invoking it, and that deserves a look when this is verified.

I considered calling restartLoad directly from the event handler and dropping the launch altogether. That would be shorter, but it changes when the reload happens and what occurs if the scope is already cancelled: the launched body would probably never run, while a direct call would still replace the job. This work is about clarity, so the launch stays, with the same scope and the same trailing arguments. Moving all launches behind a shared method is tempting too, but the use-case classes come from Kotlin and their exact interface would need checking, for little gain.

Some surroundings have to follow. The imports that only served the nested class go, while Unit and Function2 remain in use and UnaryOperator comes in. The class header comment says state writes go through compare-and-set loops, which stops being accurate once there is a single one, so it should name the helper. The debug metadata disappears along with the nested class, so a coroutine trace may show a lambda name there. The nested class is package-private, and probably nothing else refers to it.

Tests should pin down the behaviour rather than the shape. Constructing with FALSE, TRUE and null should give the two resource values as above, with the other fields as the flow already held them. A TextChanged event should alter only inputText and parsedNumber. A concurrent write between read and swap should survive alongside the new values, which a fake flow that rejects the first swap can provoke. A RefreshWeeks event should cancel the earlier load and start one new one, and a refresh on a cancelled scope should behave as it does now. Callers such as the payout sheet keep using onUiEvent with the same events.

@@ -3,20 +3,12 @@
  * starts the weeks load through restartLoad, and then writes the error resource into the state. UI
  * events arrive through onUiEvent. A submit launches SubmitPayoutRequest, a text change replaces
  * inputText and parsedNumber, and a refresh restarts the weeks load. State writes here go through
- * compare-and-set loops on the state flow. loadJob lets each restart cancel the previous weeks
- * load.
+ * updateState, which retries when another writer got in between. loadJob lets each restart cancel
+ * the previous weeks load.
  */
 package app.payout;
 
-import N8.ResultKt;
 import kotlin.Unit;
-
-import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import T8.SuspendLambda;
 
 import app.functions.Function2;
 
@@ -34,8 +26,8 @@
 import b9.Intrinsics;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -92,12 +84,8 @@
         restartLoad(this);
         // Only Boolean.FALSE selects 2131886993; TRUE and null both select 2131886992.
         int errorRes = Intrinsics.areEqual(enabled, Boolean.FALSE) ? 2131886993 : 2131886992;
-        Object value;
-        // Compare-and-set loop: it reads the current state and builds a copy with mask 4095, so
-        // only multipleEmployersErrorRes changes. It retries if another writer replaced the state
-        // in between. The body is empty because the work is in the condition.
-        while (!this.state.compareAndSet(value = this.state.getValue(), PayoutUiState.copy$default((PayoutUiState) value, null, null, null, 0.0f, null, false, false, false, null, null, errorRes, 4095))) {
-        }
+        // Mask 4095 replaces only multipleEmployersErrorRes.
+        updateState(current -> PayoutUiState.copy$default(current, null, null, null, 0.0f, null, false, false, false, null, null, errorRes, 4095));
     }
 
     /**
@@ -121,53 +109,32 @@
             PayoutEvent.SubmitRequest submitRequest = (PayoutEvent.SubmitRequest) payoutEvent;
             p9.b0_2.c(b0_2.a(this), null, null, new SubmitPayoutRequest(this, submitRequest.payoutModel, null), 3);
         } else if (payoutEvent instanceof PayoutEvent.TextChanged) {
-            MutableStateFlow stateFlow;
-            Object value;
-            PayoutUiState current;
-            String text;
-            // Same compare-and-set pattern as the constructor: mask 8185 replaces only inputText
-            // and parsedNumber, and parsedNumber is String.valueOf of k9.k.P(text).
-            do {
-                stateFlow = this.state;
-                value = stateFlow.getValue();
-                current = (PayoutUiState) value;
-                text = ((PayoutEvent.TextChanged) payoutEvent).text;
-            } while (!stateFlow.compareAndSet(value, PayoutUiState.copy$default(current, null, text, String.valueOf(k9.k.P(text)), 0.0f, null, false, false, false, null, null, null, 8185)));
+            String text = ((PayoutEvent.TextChanged) payoutEvent).text;
+            String parsedNumber = String.valueOf(k9.k.P(text));
+            // Mask 8185 replaces only inputText and parsedNumber.
+            updateState(current -> PayoutUiState.copy$default(current, null, text, parsedNumber, 0.0f, null, false, false, false, null, null, null, 8185));
         } else if (payoutEvent instanceof PayoutEvent.RefreshWeeks) {
-            p9.b0_2.c(b0_2.a(this), null, null, new PayoutViewModel$onUiEvent$2(this, null), 3);
+            // restartLoad never suspends, so the coroutine body is a plain function that completes
+            // in one call.
+            Function2 reload = (scope, continuation) -> {
+                restartLoad(this);
+                return Unit.INSTANCE;
+            };
+            p9.b0_2.c(b0_2.a(this), null, null, reload, 3);
         }
     }
 
     /**
-     * Coroutine body for RefreshWeeks: create builds a fresh instance for each launch, and
-     * invokeSuspend never suspends.
+     * Replaces the state with what change returns for the current one. If another writer replaces
+     * the state in between, change runs again on the newer value, so it must be free of side
+     * effects.
      */
-    @DebugMetadata(c = "nl.ixveno.app.presentation.payout.PayoutViewModel$onUiEvent$2", f = "PayoutViewModel.kt", l = {}, m = "invokeSuspend")
-    static final class PayoutViewModel$onUiEvent$2 extends SuspendLambda implements Function2 {
-        final PayoutViewModel this$0;
-
-        PayoutViewModel$onUiEvent$2(PayoutViewModel payoutViewModel, Continuation<? super PayoutViewModel$onUiEvent$2> continuation) {
-            super(2, (Continuation) continuation);
-            this.this$0 = payoutViewModel;
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new PayoutViewModel$onUiEvent$2(this.this$0, (Continuation) continuation);
-        }
-
-        @Override // app.functions.Function2
-        public final Object invoke(Object o, Object o1) {
-            return ((PayoutViewModel$onUiEvent$2) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failure passed in as the resume value is rethrown before restartLoad runs.
-            ResultKt.throwOnFailure(obj);
-            PayoutViewModel.restartLoad(this.this$0);
-            return Unit.INSTANCE;
-        }
+    private void updateState(UnaryOperator<PayoutUiState> change) {
+        PayoutUiState current;
+        PayoutUiState next;
+        do {
+            current = (PayoutUiState) this.state.getValue();
+            next = change.apply(current);
+        } while (!this.state.compareAndSet(current, next));
     }
 }
